The test host can read the dialog the app shows, but it cannot answer one. `dialogue()` returns the title and message, and the window description prints the same. Nothing lets a test press the dialog's buttons or pick a line from a list dialog, so any flow that waits on a confirmation cannot be driven the way a user drives it.

Tests should be able to press a dialog button by its label, or choose a list line by its text, and then carry on with whatever the app opens next. The window description should also show which buttons and lines the dialog offers, so a script knows what to answer.

The host drives the app through a small set of verbs. `cliquer` presses a control, `saisir` types into a field, `onglet` drags a tab row and taps a tab, and `attendre` lets the clock run. Each verb that can make the app open a window ends by calling `suivre`, which starts every activity that was asked for. Dialogs are the exception. The static `dialogue()` takes the latest alert dialog from `ShadowAlertDialog`, resets the shadow, and returns "title : message". `decrire` prints a "[dialogue] title : message" line for the latest dialog when it is not the one it printed last. That is the only contact a test has with a dialog, and it is read-only.

So a flow that stops on a confirmation, such as "delete this programme?" or "send the alarm number?", is stuck from the test's side. The test can check that the question appears, but it cannot answer it, so the branch behind the positive button cannot be reached through the UI. The same holds for dialogs built with a list of items. The journal written through `journal` for the start class also leaves the reader guessing which answers exist.

I want two new instance verbs in the style of `cliquer`. The first, `repondre(bouton)`, presses the button whose visible text equals the given label. The second, `choisir(ligne)`, picks the list line whose text equals the given one. Both then call `suivre()`, so a window opened by the answer is started and journalled exactly as after a click. Matching by the text the user sees fits the rest of the class. Controls are found by the names the app gives them, and a dialog button has no such name, so its label is the nearest equivalent. Tests will read like "answer Oui", not "press the positive button", and that does not depend on which slot the app used for which answer.

I considered a variant that takes `AlertDialog.BUTTON_POSITIVE` and its siblings, since the platform API suggests it. It leaks a platform detail into every test, and it would silently accept a dialog whose labels changed meaning. Matching the label fails loudly instead.

Finding the dialog to answer needs care, because `dialogue()` resets `ShadowAlertDialog`. The natural test sequence first checks the message with `dialogue()` and then answers. After the reset, `getLatestAlertDialog()` returns null even though the dialog is still on screen. I therefore keep the dialog that `dialogue()` last read in a private static field, `lu`, and set it just before the reset's result is returned. It has to be static because `dialogue()` is static and is called as `Hote.dialogue()`.

A small private helper, `ouvert()`, first takes the latest alert dialog and falls back to `lu`. It refuses with an `AssertionError("no dialog shown")` when neither exists or the one found is no longer showing. The `isShowing()` check matters for two reasons. After a positive button is pressed, the shadow still returns that same dismissed dialog as the latest one. A second `repondre` must fail rather than press a button of a dialog that has gone away.

Static state can outlive a test, because Robolectric tends to reuse its sandbox. A dialog kept in `lu` by an earlier test may belong to an activity that was never destroyed and so may still report showing. I clear `lu` in `enregistrerAppareil()`. `demarrer()` calls it, and some tests call it directly before starting. That makes each run start with no remembered dialog.

For the buttons I walk `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through `getButton`. I keep only those that exist and are visible, because the platform hides a slot the app did not fill. The walk lives in one static helper, `boutons(AlertDialog)`, which returns the labels positive first. `repondre` uses the same order to find its match, and when nothing matches it throws "no button X in the dialog, only [...]" with that list. That message is what a test author needs when a label changes. The slot array is a private constant so both loops share it.

For list dialogs, `ShadowAlertDialog` already offers `getItems()` and `clickOnItem(int)`. `choisir` scans the items for an equal text and clicks that index. `getItems()` can be null for a dialog without a list, so the failure message reports "[]" in that case instead of dereferencing it. The new import is `android.widget.Button`. The lists use the `java.util.List` already imported and the fully qualified `java.util.ArrayList` the file already writes out.

In `decrire`, the "[dialogue]" line stays exactly as it is. For a dialog that has buttons I add a "[boutons]" line joined with " / ". For a dialog with items I add a "[choix]" line joined the same way, matching how multi-line texts are already flattened. This is the one change a reader of the journal will notice: the start class prints more lines when a dialog appears. The line formats for windows and controls do not move. The class comment also claimed the host only "reads the window shown", so I extend it to mention answering dialogs.

As an example, take a dialog with title "Effacer", message "Supprimer ?", a positive button "Oui" and a negative button "Non". Today `decrire` prints "[dialogue] Effacer : Supprimer ?" and nothing more, and a test can go no further. With the new lines `decrire` also prints "[boutons] Oui / Non". `dialogue()` still returns "Effacer : Supprimer ?" and now remembers the dialog. `repondre("Oui")` then presses the positive button and calls `suivre()`. Calling `repondre("Annuler")` on the same dialog instead fails with "no button Annuler in the dialog, only [Oui, Non]".

A second example is a list dialog offering "Lundi" and "Mardi" with no buttons. `decrire` adds "[choix] Lundi / Mardi" and no "[boutons]" line. `choisir("Mardi")` clicks index 1, while `choisir("Jeudi")` fails with "no line Jeudi in the dialog, only [Lundi, Mardi]".

Nothing the callers do today changes. `demarrer`, `suivre`, `ouvrir`, `cliquer` and `onglet` keep their behaviour. `dialogue()` returns the same strings and still resets the shadow. `enregistrerAppareil()` still registers the SMS provider and the signal. Tests should pin down several cases. Answering after `dialogue()` has been read must still work. A second answer to a dismissed dialog must fail. A wrong label must give the listed alternatives. A list choice must lead to the window the app opens for it, which checks that `suivre()` really runs afterwards.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 
 /**
  * The host's part, played on Robolectric: registers the device stand-ins, starts the launcher and
- * each activity that the app asks for, and reads the window shown. Used by the start class and the tests.
+ * each activity that the app asks for, reads the window shown and answers its dialogs. Used by the start class and the tests.
  */
 public class Hote
 {
@@ -36,9 +37,13 @@
 	/** Where each window shown is described, when set (the start class). */
 	public java.io.PrintStream journal;
 
-	/** Registers the stand-ins for the device parts that Robolectric lacks (the SMS inbox) and gives the radio a signal. */
+	/**
+	 * Registers the stand-ins for the device parts that Robolectric lacks (the SMS inbox) and gives the radio a signal;
+	 * forgets the dialog that an earlier run read.
+	 */
 	public static void enregistrerAppareil()
 	{
+		lu = null;
 		Robolectric.setupContentProvider(device.stub.SmsInboxProvider.class, "sms");
 		signal(-60);
 	}
@@ -176,14 +181,68 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The dialog read last by dialogue(), which may still wait for an answer. */
+	private static AlertDialog lu;
+
+	/** The buttons of a dialog, in the order they are listed. */
+	private static final int[] BOUTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
 	/** Title and message of the dialog shown since the last call, or null. */
 	public static String dialogue()
 	{
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog.reset();
 		if (d == null) return null;
+		lu = d;
 		ShadowAlertDialog s = org.robolectric.Shadows.shadowOf(d);
 		return s.getTitle() + " : " + s.getMessage();
+	}
+
+	/** Clicks the button of that text in the dialog shown, then starts what the app asked for. */
+	public void repondre(String bouton)
+	{
+		AlertDialog d = ouvert();
+		for (int quel : BOUTONS)
+		{
+			Button b = d.getButton(quel);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(bouton))
+			{
+				b.performClick();
+				suivre();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + bouton + " in the dialog, only " + boutons(d));
+	}
+
+	/** Chooses the line of that text in the list that the dialog shown offers, then starts what the app asked for. */
+	public void choisir(String ligne)
+	{
+		AlertDialog d = ouvert();
+		ShadowAlertDialog s = org.robolectric.Shadows.shadowOf(d);
+		CharSequence[] lignes = s.getItems();
+		if (lignes != null)
+		{
+			for (int i = 0; i < lignes.length; i++)
+			{
+				if (lignes[i].toString().equals(ligne))
+				{
+					s.clickOnItem(i);
+					suivre();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no line " + ligne + " in the dialog, only " + (lignes == null ? "[]" : java.util.Arrays.toString(lignes)));
+	}
+
+	/** The dialog on screen: the latest one, else the one that dialogue() read. */
+	private static AlertDialog ouvert()
+	{
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) d = lu;
+		if (d == null || !d.isShowing()) throw new AssertionError("no dialog shown");
+		return d;
 	}
 
 	/** The file of that name in the app's data folder. */
@@ -235,6 +294,10 @@
 			dernierDialogue = dialogue;
 			ShadowAlertDialog s = org.robolectric.Shadows.shadowOf(dialogue);
 			sb.append("[dialogue] ").append(s.getTitle()).append(" : ").append(s.getMessage()).append("\n");
+			List<String> boutons = boutons(dialogue);
+			if (!boutons.isEmpty()) sb.append("[boutons] ").append(String.join(" / ", boutons)).append("\n");
+			CharSequence[] lignes = s.getItems();
+			if (lignes != null && lignes.length > 0) sb.append("[choix] ").append(String.join(" / ", lignes)).append("\n");
 		}
 		return sb.toString();
 	}
@@ -253,4 +316,16 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) decrire(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/** The texts of the buttons that the dialog shows, positive first. */
+	private static List<String> boutons(AlertDialog d)
+	{
+		List<String> textes = new java.util.ArrayList<>();
+		for (int quel : BOUTONS)
+		{
+			Button b = d.getButton(quel);
+			if (b != null && b.getVisibility() == View.VISIBLE) textes.add(b.getText().toString());
+		}
+		return textes;
+	}
 }
